The property parser tests the current element with the same long condition six times. Each copy checks the event kind, checks the local name and namespace for null, compares both, and spells out one of two namespace URIs in full. Because of this, the value branches are hard to tell apart at a glance, and any change to how elements are recognised must be made identically in every place. The parser should read as "is this the start of vt:i4?" and "is this the end of property?", with the namespaces written once. The set of properties it produces must stay exactly the same.

Today `parse` recognises elements through six conditions that share one shape. Each calls `reader.get().isStartElement()` or `reader.get().isEndElement()`. It then checks that `getLocalName()` and `getNamespaceURI()` are not null, and finally compares them with a literal local name and a literal namespace URI. The outer `property` test and the end check use the custom-properties URI. The `lpwstr`, `i4`, `filetime` and `bool` branches use the docPropsVTypes URI. The only things that change between the copies are the event kind, the local name and which of the two URIs appears. Everything else is repeated text, and that hides the differences that matter.

I want two small private static helpers, `isStartElement` and `isEndElement`. Each takes the reader, a local name and a namespace URI. Both delegate the name check to a third helper, `hasName`. I also want two constants for the URIs so they are written once in the parsing code. Every condition then shrinks to one short call. The structure of the loops, the value handling, and the comments about the name attribute, empty values, `Integer.parseInt` and the `bool` rule all stay untouched.

I could cache the local name and namespace in locals once per event inside the loop. That would still leave six separate comparisons, each naming its namespace in full, and it would need care around `getElementText()`, which moves the reader. Helpers that are called at the moment of the test keep the evaluation order the code has now.

Results must not change, so I compare the two forms exactly. The old condition short-circuits. If the event kind is wrong, nothing else is read. If the local name is null, the result is false. In `hasName` I write `localName.equals(reader.get().getLocalName()) && namespaceURI.equals(reader.get().getNamespaceURI())`, with the literal as the receiver. `String.equals(null)` returns false, so a null local name or namespace still gives false, and no separate null check is needed. The namespace is now read only after the local name matches, and the event kind is still tested first. For every event, the new test gives the same boolean as the old one.

Two examples. First, take a `property` element with `name="Pages"` holding `<vt:i4>12</vt:i4>`. The outer test matches, and the inner loop reaches the `i4` start element. `isStartElement(reader, "i4", VTYPES_NAMESPACE)` is true, just as the old condition was. The text "12" is parsed, one integer property is added, and the loop stops at the `property` end element, as before. Second, take an element whose local name is `property` but whose namespace is some other URI. The local name matches, then the namespace comparison fails, so the result is false under both the old and the new condition, and the element is skipped.

The helpers call methods on whatever `reader.get()` returns. That wrapper's reader type probably comes from the project's own `com.syterel.xml.stream` package. I cannot rely on its methods being free of checked exceptions, so I declare `throws XMLStreamException` on each helper. That declaration is always legal in Java, and `parse` already declares the same exception, so nothing about error propagation changes. `XMLStreamException` is already imported.

The constants are private, and I use them only in `parse`. `toString` keeps its own literal XML header with both URIs. It is output text, and splicing constants into it gains nothing for this cleanup. No public name, signature or behaviour changes: `getCustomProperties`, the constructors, `clone` and `toString` are untouched. The comment above the outer test still describes what it does, so no comment needs correcting.

For testing, the existing round trip is a good check. It builds string, integer, date and boolean properties and requires that parsing the written XML and writing it again gives identical text. It exercises every branch the helpers now serve and should pass unchanged. I would add two more cases. One is a `property` element in a foreign namespace, which must produce no entry. The other is a property with an empty `lpwstr`, which must also produce no entry. Those pin down that the namespace comparison and the empty-value rule still behave as they do today.

@@ -17,6 +17,10 @@
 
 public class CustomProperties
 {    
+    private static final String CUSTOM_PROPERTIES_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties";
+
+    private static final String VTYPES_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes";
+
     /**
      * Holds properties in the order they were read, and that order decides the ids toString
      * assigns.
@@ -49,7 +53,7 @@
             
             // Only property elements in the custom-properties namespace start the inner loop;
             // everything else at this level is skipped.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("property") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/custom-properties"))
+            if (isStartElement(reader, "property", CUSTOM_PROPERTIES_NAMESPACE))
             {                    
                 // The name is read here while the reader still sits on the property start element,
                 // before the inner loop moves it on.
@@ -60,7 +64,7 @@
                 // name.
                 while (true)
                 {
-                    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lpwstr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"))
+                    if (isStartElement(reader, "lpwstr", VTYPES_NAMESPACE))
                     {
                         String value = reader.get().getElementText();
                         // An entry is added only when both the name and the value text are
@@ -71,7 +75,7 @@
                             customProperties.add(customProperty);
                         }
                     }
-                    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("i4") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"))
+                    else if (isStartElement(reader, "i4", VTYPES_NAMESPACE))
                     {
                         String valueString = reader.get().getElementText();
                         if (name != null && name.length() > 0 && valueString != null && valueString.length() > 0)
@@ -85,7 +89,7 @@
                             customProperties.add(customProperty);
                         }
                     }
-                    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("filetime") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"))
+                    else if (isStartElement(reader, "filetime", VTYPES_NAMESPACE))
                     {
                         String valueString = reader.get().getElementText();
                         if (name != null && name.length() > 0 && valueString != null && valueString.length() > 0)
@@ -97,7 +101,7 @@
                             customProperties.add(customProperty);
                         }
                     }
-                    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bool") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"))
+                    else if (isStartElement(reader, "bool", VTYPES_NAMESPACE))
                     {
                         String valueString = reader.get().getElementText();
                         if (name != null && name.length() > 0 && valueString != null && valueString.length() > 0)
@@ -118,7 +122,7 @@
 
                     // The end check runs on the same event as the value checks above, so the loop
                     // stops as soon as the closing property tag is the current event.
-                    if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("property") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/custom-properties"))
+                    if (isEndElement(reader, "property", CUSTOM_PROPERTIES_NAMESPACE))
                     {
                         break;
                     }
@@ -127,6 +131,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current event is the start of the element with the given local name and
+     * namespace.
+     */
+    private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespaceURI) throws XMLStreamException
+    {
+        return reader.get().isStartElement() && hasName(reader, localName, namespaceURI);
+    }
+
+    /**
+     * Tells whether the current event is the end of the element with the given local name and
+     * namespace.
+     */
+    private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespaceURI) throws XMLStreamException
+    {
+        return reader.get().isEndElement() && hasName(reader, localName, namespaceURI);
+    }
+
+    /**
+     * A missing local name or namespace never matches; the namespace is read only once the local
+     * name has matched.
+     */
+    private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespaceURI) throws XMLStreamException
+    {
+        return localName.equals(reader.get().getLocalName()) && namespaceURI.equals(reader.get().getNamespaceURI());
     }
 
     @Override
